The round indicator fails silently or with bare stack traces when it gets bad input. A selected index outside the round list just leaves no round highlighted and says nothing. A round whose state has no matching label crashes binding with only an array index in the trace. A tap that lands while rows are being laid out passes -1 on as the selection. Logging should name the round, the index and the list size whenever these happen, and note normal selection changes, so field problems can be traced. What callers get must not change.

The view keeps two pieces of state, the rounds list and the selected adapter position, and rebinds every row on each change. Neither is checked. The field comment on selected says plainly that it is not compared with the list size. setRounds and select store whatever index they are given, call notifyDataSetChanged, and scroll. When the index lies outside the list, the bind compares each position with an index that matches none of them. So no row is highlighted, and nothing explains why.

Binding has a sharper version of the same gap. round.getState() is used directly as an index into the ddq_round_states string array. The comment above it already says the state must lie within the array's length. If the server sends a state the array does not cover, the lookup throws ArrayIndexOutOfBoundsException from inside the adapter. The trace then shows only the bad index. It does not say which round, what time label it had, or how many labels exist.

The click handler reads holder.getAdapterPosition() at tap time, which is right. That call can still return RecyclerView.NO_POSITION while the adapter is mid-update, and every call here goes through notifyDataSetChanged. In that case select(-1) runs, the highlight disappears, and the listener receives -1. The presenter probably calls indicator.select(position) again from inside its listener, so the -1 carries on into its own logic.

What I want is diagnostics only. Every one of these paths keeps its current behaviour, including the exception in bind and the -1 passed to the listener. The task is to make them traceable, not to change what callers get. A guard that clamps the index or skips the label lookup would be a behaviour change the presenter might depend on. It would also hide the underlying data problem instead of reporting it. So I use android.util.Log with a class TAG, at debug level for ordinary selection changes and warning level for the suspicious cases.

I place the checks where the bad value enters the view rather than in bind. setRounds and select are the only writers of selected besides the tap path, which goes through select anyway. Checking there gives one warning per change, instead of one per bound row on every rebind. For the range test I add a small static isInRange helper that takes the list and the position. It also treats a null list as out of range. setRounds keeps the caller's list without copying, and nothing stops it from being null. The helper and the log lines must not throw where the current code would not, so select reads the count null-safely instead of calling rounds.size() directly. setRounds logs a null list as a warning of its own and does not try to report a size.

In bind, the state check sits between fetching the string array and indexing it. The warning prints the adapter position, getRound_show(), the offending state and states.length. Then the unchanged lookup runs and fails exactly as before. I extend the comment there so it says the bad state is logged and the lookup still fails. That keeps the comment true.

In the click handler I pull getAdapterPosition() into a local named tapped. I avoid reusing the name position, which is the enclosing bind parameter and would read confusingly even where Java allows it. NO_POSITION gets a warning before select runs. After select, when no listener is set, a debug line records that the tap changed the highlight but went nowhere. That is the other silent outcome of a tap.

The field comment on selected also needs a touch. It remains true that the value is not checked. I add that an out-of-range value is only logged, so nobody reads the new helper as validation.

For concrete values, take five rounds and setRounds(rounds, 7). Today the adapter binds five rows, none has position 7, nothing is highlighted, scrollToPosition(7) does whatever the layout manager does, and there is no output. With the change, a debug line reads "setRounds: 5 rounds, selected 7". It is followed by a warning that selected 7 is outside the 5 rounds and no round will be highlighted, and the rest proceeds identically. For a second case, suppose the array held three labels and a round at position 2 reported state 4. Today bind throws with index 4. With the change, a warning names round 2, its show label, state 4 and the three labels, and then the same exception follows.

A test should pin down that behaviour is untouched. After setRounds with an out-of-range index, getItemCount still returns the list size and no row is selected. select(-1) still sets selected to -1. The listener still receives whatever select stored. The bind path with a bad state must still throw ArrayIndexOutOfBoundsException. On a Robolectric-style setup, the captured log should hold exactly one warning per out-of-range setRounds or select call and none for in-range calls. A valid sequence such as setRounds with three rounds and selected 1, followed by select(2), should produce only debug lines.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,13 @@
      */
     private List<RushBuyRoundBean> rounds = new ArrayList<>();
     /**
-     * Adapter position of the highlighted round; it is not checked against the list size.
+     * Adapter position of the highlighted round; it is not checked against the list size. An
+     * out-of-range value is only logged, never corrected.
      */
     private int selected;
     private OnSelectListener listener;
+
+    private static final String TAG = "RecyclerIndicatorView";
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +59,13 @@
             public void onBindViewHolder(final ViewHolder holder, int position) {
                 RushBuyRoundBean round = rounds.get(position);
                 // The round's state is used as an index into this string array, so it must lie
-                // within the array's length.
+                // within the array's length. A state outside it is logged with the round before
+                // the lookup below fails, which it still does.
                 String[] states = getResources().getStringArray(R.array.ddq_round_states);
+                if (round.getState() < 0 || round.getState() >= states.length) {
+                    Log.w(TAG, "onBind: round " + position + " (" + round.getRound_show() + ") has state "
+                            + round.getState() + ", but only " + states.length + " state labels exist");
+                }
                 ((TextView) holder.itemView.findViewById(R.id.tv_ddq_round_time)).setText(round.getRound_show());
                 ((TextView) holder.itemView.findViewById(R.id.tv_ddq_round_state)).setText(states[round.getState()]);
                 // The selected state is what the item layout's own look reacts to; all other rows
@@ -67,10 +76,17 @@
                     public void onClick(View v) {
                         // The holder's position is read at tap time rather than the position it
                         // was bound at, so it stays correct if rows shifted after binding.
-                        select(holder.getAdapterPosition());
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            // The row is being laid out again; the tap still goes through select
+                            // unchanged, so the listener receives this value too.
+                            Log.w(TAG, "onClick: row has no adapter position, selecting " + tapped);
+                        }
+                        select(tapped);
                         // The listener receives the new selection after the highlight has already
                         // moved.
                         if (listener != null) listener.onSelect(selected);
+                        else Log.d(TAG, "onClick: round " + selected + " selected with no listener set");
                     }
                 });
             }
@@ -87,6 +103,15 @@
     }
 
     public void setRounds(List<RushBuyRoundBean> rounds, int selected) {
+        if (rounds == null) {
+            Log.w(TAG, "setRounds: null list given, selected " + selected);
+        } else {
+            Log.d(TAG, "setRounds: " + rounds.size() + " rounds, selected " + selected);
+            if (!isInRange(rounds, selected)) {
+                Log.w(TAG, "setRounds: selected " + selected + " is outside the " + rounds.size()
+                        + " rounds, no round will be highlighted");
+            }
+        }
         // The given list is kept, not copied, so later changes to it show on the next rebind.
         this.rounds = rounds;
         this.selected = selected;
@@ -96,8 +121,22 @@
     }
 
     public void select(int position) {
+        int count = rounds == null ? 0 : rounds.size();
+        Log.d(TAG, "select: " + selected + " -> " + position + " of " + count + " rounds");
+        if (!isInRange(rounds, position)) {
+            Log.w(TAG, "select: position " + position + " is outside the " + count
+                    + " rounds, no round will be highlighted");
+        }
         selected = position;
         getAdapter().notifyDataSetChanged();
         smoothScrollToPosition(position);
     }
+
+    /**
+     * True when position indexes an element of list; a null list has no valid position. Used
+     * only to decide what to log.
+     */
+    private static boolean isInRange(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
